The settings overlay repeats itself and does needless work when a sub-screen is opened. The profile and display entry points both create a complete fragment before anything checks whether a sub-screen is already open, and that fragment is thrown away if one is. The two fragment tags also each spell out the same long class path. Please tidy this so that a fragment is created only when it will be shown, and the shared part of the tags is written once. Tag values, the one-sub-screen rule, back behaviour and public methods must stay as they are.

The two public methods, showUserProfileSettingsViewFragment and showNavigationSettingsViewFragment, do the same thing with a different fragment class. Each takes a builder, calls build() on it and passes the result to showSecondaryFragment. Only there does isFragmentWithTagAdded(SECONDARY_FRAGMENT_TAG) decide whether the fragment is wanted. The comment in the first method admits the consequence: the fragment is always built, but discarded when a sub-screen is already open.

The cause is the order of the work. The parameter of showSecondaryFragment is a finished Fragment, so a caller has no choice but to build one before the guard runs. The build() step is therefore repeated in every entry point, in the one position where it can be wasted. Any third sub-screen would copy the same pattern.

What varies between the two entry points is only which builder they start from, so the builder is the natural thing to hand over. I will change the parameter to FragmentBuilder<?, ? extends Fragment> and let the shared method call build() once the guard has passed. The program already works this way elsewhere: MainActivity passes SettingsViewFragment_.builder() to closeDrawerAndShowFragment without building it first, and the generated SettingsViewFragment_ has a builder that extends FragmentBuilder. The type comes from AndroidAnnotations, so the only new import is org.androidannotations.api.builder.FragmentBuilder. The wildcards are needed because the two builders have different types, while the shared method only cares that the result is a Fragment.

I considered moving the guard into both public methods and leaving the parameter alone. That would stop the wasted build, but it would duplicate the condition, and a new entry point could forget it. A supplier interface with method references would also work, but it would wrap an object that already knows how to build its fragment. Passing the builder is the smaller step and leaves each entry point as a single call.

With the decision and the build together, showSecondaryFragment becomes a short conditional, and the code that performs the add fits better in its own private method taking a Fragment. One method then answers whether a screen should open, and the other how it is placed. The early return goes away, because there is only one statement left to guard. The explanation about popping the back stack stays beside the condition it explains, and the remark about back removing the screen moves to the method that does the adding.

Take the case where the profile screen is open and showNavigationSettingsViewFragment is called. Today a DisplaySettingsFragment_ is built, isFragmentWithTagAdded returns true, the method returns and the new object is dropped. Afterwards only a builder is created, the negated condition is false and build() is never reached. With no sub-screen open, the same call finds no tagged fragment in either form, so a display fragment is built and added. After back has popped it, the next call opens a screen again, just as the existing comment describes.

The tags have the same kind of repetition. Both literals begin with com.valberex.architecture.fragment.SettingsViewFragment. and differ only in the last word, while the comment explaining that class path sits on just the first of them. I will put the shared part in one private constant, move the explanation to it and let each tag append its own ending. The secondary tag still evaluates to com.valberex.architecture.fragment.SettingsViewFragment.SECONDARY_FRAGMENT_TAG, and the main one still ends in SETTINGS_FRAGMENT_TAG. That matters because fragment tags are part of the state the fragment manager saves, so a changed value could make a restored fragment impossible to find. For the same reason I keep a literal instead of deriving the prefix from the class name, which a build step could rename.

Nothing changes for callers. The public methods keep their names, return types and empty parameter lists, and the method whose parameter type changes is private. The one difference inside is that build() now runs after the guard instead of before it, which is the point of the change. The comment at the top of the file says that the profile and display screens each build a new fragment and pass it on, which would become false, so it has to describe the builder being passed instead. The comment about discarding goes too, since nothing is discarded any more.

A test should pin down four things: that opening the display screen while the profile screen is open leaves the profile fragment in place, that the reverse holds, that each screen opens when none is present, and that a screen opens again after back. Checking the two complete tag strings would protect restored state. The pending add between two very quick calls is probably handled as it is now, since the guard and its position before the add are the same, and I leave that question alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen from a SettingsFragment created through its builder.
  * SimpleViewFragment adds it under SETTINGS_FRAGMENT_TAG, and createView hands it to
- * MainSettingsView_. The profile and display screens each build a new fragment and pass it to
- * showSecondaryFragment, which slides it into the secondary container under one shared tag.
+ * MainSettingsView_. The profile and display screens each pass a fragment builder to
+ * showSecondaryFragment, which builds the fragment only when no sub-screen is open. The fragment
+ * then slides into the secondary container under one shared tag.
  */
 package com.valberex.architecture.fragment;
 
@@ -18,6 +19,8 @@
 import com.valberex.architecture.component.user.fragment.UserProfileSettingsFragment_;
 import com.valberex.architecture.view.settings.MainSettingsView_;
 
+import org.androidannotations.api.builder.FragmentBuilder;
+
 /**
  * Settings overlay: hosts a SettingsFragment as its main fragment, shown through MainSettingsView_,
  * and opens the profile and display settings on top of it. Back closes an open sub-screen first.
@@ -25,15 +28,16 @@
 public class SettingsViewFragment extends SimpleViewFragment<SettingsFragment> {
 
     /**
-     * The full class path in each tag keeps it distinct from the tags of other fragments in the
-     * child manager.
+     * Starts every tag of this class. The full class path keeps the tags distinct from those of
+     * other fragments in the child manager.
      */
-    private static final String SETTINGS_FRAGMENT_TAG = "com.valberex.architecture.fragment.SettingsViewFragment.SETTINGS_FRAGMENT_TAG";
+    private static final String TAG_PREFIX = "com.valberex.architecture.fragment.SettingsViewFragment.";
+    private static final String SETTINGS_FRAGMENT_TAG = TAG_PREFIX + "SETTINGS_FRAGMENT_TAG";
     /**
      * Both sub-screens share this tag, so an open profile screen also blocks opening the display
      * screen, and the reverse.
      */
-    private static final String SECONDARY_FRAGMENT_TAG = "com.valberex.architecture.fragment.SettingsViewFragment.SECONDARY_FRAGMENT_TAG";
+    private static final String SECONDARY_FRAGMENT_TAG = TAG_PREFIX + "SECONDARY_FRAGMENT_TAG";
 
     @Override
     protected String getMainFragmentTag() {
@@ -53,23 +57,29 @@
     }
 
     public void showUserProfileSettingsViewFragment() {
-        // The fragment is always built, but it is discarded when a sub-screen is already open.
-        showSecondaryFragment(UserProfileSettingsFragment_.builder().build());
+        showSecondaryFragment(UserProfileSettingsFragment_.builder());
     }
 
     public void showNavigationSettingsViewFragment() {
-        showSecondaryFragment(DisplaySettingsFragment_.builder().build());
+        showSecondaryFragment(DisplaySettingsFragment_.builder());
     }
 
     /**
-     * One sub-screen at a time, on the back stack so that back removes it.
+     * One sub-screen at a time. The builder is asked for its fragment only when none is open, so
+     * a call that opens nothing also builds no fragment.
      */
-    private void showSecondaryFragment(Fragment secondaryFragment) {
+    private void showSecondaryFragment(FragmentBuilder<?, ? extends Fragment> secondaryFragmentBuilder) {
         // Popping the back stack removes the tagged fragment, so after back the next call opens a
         // screen again.
-        if (isFragmentWithTagAdded(SECONDARY_FRAGMENT_TAG)) {
-            return;
+        if (!isFragmentWithTagAdded(SECONDARY_FRAGMENT_TAG)) {
+            addSecondaryFragment(secondaryFragmentBuilder.build());
         }
+    }
+
+    /**
+     * Adds the sub-screen on the back stack so that back removes it.
+     */
+    private void addSecondaryFragment(Fragment secondaryFragment) {
         // The first two animations play on this add and the last two on the pop. Committing with
         // state loss allowed lets this run after the state is saved, at the cost of the change
         // possibly not being restored.
